Decoding fails outright on any text holding a percent sign that does not start a complete sequence. A message such as "100% sure", or text ending in a bare "%", makes unescape throw, so the whole text is lost over one character. Decoding should accept any string: complete %XX and %uXXXX sequences are decoded as today, and any other percent sign stays in the result as an ordinary character, with the text after it still decoded normally. Sequences with a plus or minus sign where a hex digit belongs, which now decode to odd characters, should also stay as written.

The decoder treats every percent sign as the start of a well-formed sequence, and the comment above the branch says so openly. Once pos equals lastPos it looks at the following character, takes four hex digits after "%u" or two after a plain percent sign, and hands the substring straight to Integer.parseInt. Nothing checks that those characters exist or that they are hex digits, so the outcome for anything else, apart from digits behind a plus or minus sign, is an exception out of substring, charAt or parseInt.

That assumption holds for strings the matching encoder produced, because by the header comment a percent sign is itself a character below 256 that is neither digit nor letter, and so comes out as %25. It does not hold for arbitrary input. MarkupMessageFragment passes the text body of a message to unescape, and JoinGroupAct passes a groupJid taken from a link's query parameter. Both come from outside, and a person typing a percentage is enough to break the first one. Whether every sender escapes its text still has to be checked, but the decoder should not depend on it.

Take "100% sure". The loop reaches the percent sign at index 3, sees a space rather than 'u' after it, and calls parseInt on " s" with radix 16, which throws NumberFormatException. With the new lines the two characters fail the digit check, a literal '%' is appended, lastPos moves to index 4, and the remainder holds no further percent sign, so the result is "100% sure" again. For "a%20b" both versions read 20 as hex, append a space and continue at index 4, giving "a b".

Truncation is the other half of the problem. "5%usd" enters the "%u" branch, where substring asks for indexes 3 to 7 of a five-character string and throws. A string that ends in "%" fails even earlier, on charAt(pos+1). So the test for 'u' needs its own bounds check, and the digit reader has to compare start plus count with the length before it touches any character. Then "5%usd" comes back as it went in.

I could wrap the parsing in a try block and fall back to the literal on failure. I prefer not to: two unrelated exception types would have to be caught, ordinary text would go through exceptions as normal flow, and parseInt would still be too generous. It accepts a leading sign, so "%+5" decodes today to the character with code 5, and "%-1" yields -1, which the cast turns into U+FFFF. Neither is a sequence in this format. A small private helper that reads exactly count digits and answers -1 otherwise settles length, content and sign in one place.

The helper uses Character.digit with radix 16, which accepts both upper and lower case hex, as parseInt does, so valid sequences keep their values. The largest value from four digits is 0xFFFF, which fits in a char, and a valid result is never negative, so -1 is safe as the failure marker. The two branches differ only in where the digits start and how many there are, so I can set start and count first and share the rest, instead of repeating the failure handling in each.

How far to advance after a bad sequence matters. Skipping the whole would-be sequence could swallow a good one that begins inside it. In "%%20" the first percent sign is not a sequence but the second one is. Moving on by just one character keeps the first as text and lets the next pass decode %20, so the result is a percent sign followed by a space. Progress is still guaranteed, since lastPos always grows by at least one in this branch.

This cannot resolve real ambiguity. Unescaped text in which a percent sign happens to be followed by two hex digits, such as "50%de", is still decoded, exactly as now, because it cannot be told apart from an encoded character. That limit belongs to the format, and guessing there would harm properly escaped input. The header and the method comment should state the lenient rule, and the comment that declares sequences to be well formed has to go because it would become false.

Tests should pin down "a%20b" and a "%u" sequence such as "%u4e2d" to guard the existing results, in both letter cases of the hex digits. For the new behaviour they should cover "100% sure", a lone "%", "%u" with fewer than four digits, "%%20", and the signed forms "%+5" and "%-1", each with its exact output. A round trip through escape and unescape on text that contains a percent sign is also worth having, since that is the contract the two methods share.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from a percent format: digits and letters stay as they are, other
  * characters below 256 become %XX, and higher characters become %uXXXX, all in lowercase hex.
- * unescape reads such sequences back.
+ * unescape reads such sequences back. A % that does not start a complete sequence is ordinary
+ * text to unescape and is kept as it stands.
  */
 package com.dalsalix.messenger.utils;
 
@@ -39,26 +40,34 @@
 
     /**
      * 解码
+     * 不完整或不合法的 % 序列按普通文本原样保留，不会抛出异常
      */
     public static String unescape(String src) {
         StringBuffer tmp = new StringBuffer();
         tmp.ensureCapacity(src.length());
         int lastPos=0,pos=0;
-        char ch;
+        int start,count,code;
         while (lastPos<src.length()) {
             pos = src.indexOf("%",lastPos);
-            // A well-formed sequence is assumed after each %: "%u" needs four hex digits and a
-            // plain % needs two, otherwise substring or parseInt throws. Example: "a%20b" gives
-            // 'a', then a space, then 'b'.
+            // "%u" needs four hex digits and a plain % needs two. Example: "a%20b" gives 'a',
+            // then a space, then 'b'.
             if (pos == lastPos) {
-                if (src.charAt(pos+1)=='u') {
-                    ch = (char)Integer.parseInt(src.substring(pos+2,pos+6),16);
-                    tmp.append(ch);
-                    lastPos = pos+6;
+                if (pos+1<src.length() && src.charAt(pos+1)=='u') {
+                    start = pos+2;
+                    count = 4;
                 } else {
-                    ch = (char)Integer.parseInt(src.substring(pos+1,pos+3),16);
-                    tmp.append(ch);
-                    lastPos = pos+3;
+                    start = pos+1;
+                    count = 2;
+                }
+                code = readHex(src,start,count);
+                if (code == -1) {
+                    // Only the % itself is taken as text, so that a sequence right behind it
+                    // is still decoded: "%%20" gives '%' and a space.
+                    tmp.append('%');
+                    lastPos = pos+1;
+                } else {
+                    tmp.append((char)code);
+                    lastPos = start+count;
                 }
             } else {
                 // With no % left, the rest is copied and the loop ends.
@@ -73,4 +82,20 @@
         }
         return tmp.toString();
     }
+
+    /**
+     * 从 start 起读取 count 位十六进制数，位数不足或含有其他字符时返回 -1
+     */
+    private static int readHex(String src, int start, int count) {
+        if (start+count>src.length())
+            return -1;
+        int value = 0;
+        for (int i=start;i<start+count;i++) {
+            int digit = Character.digit(src.charAt(i),16);
+            if (digit == -1)
+                return -1;
+            value = value*16+digit;
+        }
+        return value;
+    }
 }
